The developer light screen can only switch the earbud light between six fixed colours at full strength. There is no way to try a dimmer light without going to the full colour picker elsewhere in the app. The title bar's spare action slot sits hidden and unused.

Testers want a brightness setting on this screen. It should show the current level in the title bar and step through a few levels on each tap, starting at full. Every colour sent should use that level. When a colour is already lit, changing the level should update the light straight away. When the device is disconnected, the shown level must not drift away from what the light actually shows.

Today `initData` builds one row per entry of `COLORS`, labels each with its hex code and hides `tv_opreate`. A tap goes through `setLight`. That method refuses with the "not connected" toast when the transport is down. Otherwise it ticks only the tapped row and sends command 7 with the payload sub-command 1 followed by the raw red, green and blue channels of the chosen colour. The channels are always the full 0–255 values of the `Color` constant, so every light the screen produces is at maximum intensity. Black is the only way to get anything darker, and it simply switches the light off.

The protocol already carries the intensity. The device gets plain RGB bytes, so a dimmer light is just smaller channel values for the same hue. No new command is needed. I only need to scale each channel by a percentage before it goes into the byte array. That keeps the wire format exactly as it is now: command 7, a four-byte payload, sub-command 1 first.

For the control itself, the layout already has `tv_opreate` in the title bar, and this screen hides it. Using that slot as a brightness button that shows the current level, such as "100%", and cycles on tap needs no layout change and no new view. The other route would be extra rows in the list. But the list is built from `colorList`, and `onDataReady` indexes that list directly by adapter position. The rows also carry the single-tick behaviour. Mixing brightness rows into it would break the assumption that position maps to a colour, and would make the "exactly one tick" loop wrong. A separate control is cleaner.

The levels go in a public static array, `BRIGHTNESS_LEVELS = {100, 50, 25}`, brightest first. That way the screen opens at full strength and behaves exactly as it does today until someone taps the button. `brightnessIndex` starts at 0 and points into that array. Cycling is `(brightnessIndex + 1) % BRIGHTNESS_LEVELS.length`, so after 25 it wraps back to 100.

To resend on a level change I need to know which colour is lit. I could scan `colorList` for the ticked bean, but I would rather not rely on a getter of the bean that this screen never calls. Instead I keep `selectedIndex`, the `COLORS` index of the last colour actually sent. It starts at -1, meaning nothing has been sent yet. `setLight` assigns it only after the connection check passes, right where it already ticks the row. So `selectedIndex` and the tick always agree.

The sending moves into a small `sendColor(int color)` helper. Both the row tap and the brightness tap produce the same payload, and duplicating the byte-array line would invite the two paths to drift apart. The helper reads the current level and computes each channel as `Color.red(color) * level / 100`, and likewise for green and blue. Then it casts to byte as before. The integer division rounds down, which is fine for a developer control. At 100 the product divided by 100 gives back the exact channel, so full brightness sends byte for byte what is sent now.

A worked example: tapping the yellow row (0xFFFFFF00) at the starting level sends {1, -1, -1, 0}, the same as today. After one brightness tap the level is 50. Red and green become 255 * 50 / 100 = 127, so the payload is {1, 127, 127, 0}. After another tap, at 25, they become 6375 / 100 = 63, giving {1, 63, 63, 0}. White at 50 becomes {1, 127, 127, 127}. Black stays {1, 0, 0, 0} at every level, which is correct for "off".

The disconnected case needs care, because the existing comment in `setLight` spells out a rule: the ticked row must match the last colour actually sent. I apply the same rule to the level. If a colour is lit and the transport is down, tapping brightness shows the same toast and changes nothing. The label therefore keeps matching the light. If nothing has been sent yet, there is nothing on the device to disagree with. In that case the level just advances, and the label updates without touching the transport, so a tester can pick a level before connecting or before choosing a colour. If a colour is lit and the transport is up, the level advances, the label updates and the lit colour is resent at once at the new level.

Other places need matching updates. `initData` stops hiding `tv_opreate`. It makes it visible, sets its text from the current level and attaches the click handler. I keep a reference to the view in a field so the handler can relabel it. The file's header comment and the class Javadoc both describe what a tap sends, so they have to mention the brightness scaling or they become false. The payload comment with the yellow example has to say that its example is at full brightness, and it has to describe the scaling. `getLayoutId`, `init` and the list setup stay as they are. The developer options screen opens this activity with a plain intent, and that path is untouched.

A test should pin down several things. At the default level the payload for each colour is identical to the current one, for example yellow giving {1, -1, -1, 0}. At 50, yellow gives {1, 127, 127, 0}, and at 25 it gives {1, 63, 63, 0}. The cycle wraps from 25 back to 100. With a colour lit and the transport down, a brightness tap leaves both the label and `brightnessIndex` unchanged and sends nothing. With nothing lit, a brightness tap changes the label and sends nothing. With a colour lit and connected, a brightness tap sends exactly one command, carrying the scaled channels of that same colour.

@@ -1,6 +1,7 @@
 /*
  * Builds one row per entry of COLORS. While the transport is connected, a tap ticks only that row
- * and sends its RGB through the command sender fetched in init.
+ * and sends its RGB, scaled by the brightness level shown in the title bar, through the command
+ * sender fetched in init. Tapping the title bar level cycles it and resends any colour already lit.
  */
 package com.zensatix.headset.ui.activity;
 
@@ -24,11 +25,14 @@
 
 /**
  * Developer screen: sets the earbud light to one of a few fixed colours. A tap sends the colour the
- * way HeadsetSetActivity's colour picker does (command 7, sub-command 1, then red, green and blue).
+ * way HeadsetSetActivity's colour picker does (command 7, sub-command 1, then red, green and blue),
+ * with each channel scaled by the brightness level picked in the title bar.
  */
 public class SetLightActivity extends BaseActivity {
     /** The colours offered; black switches the light dark. */
     public static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.WHITE, Color.YELLOW, Color.BLACK};
+    /** Brightness steps in percent that the title bar button cycles through, brightest first. */
+    public static final int[] BRIGHTNESS_LEVELS = {100, 50, 25};
 
     public final ArrayList<FunctionTypeBean> colorList = new ArrayList<>();
     public SetKeyAdapter adapter;
@@ -36,6 +40,11 @@
      * Set in init from GaiaClientService's router; setLight sends every colour through it.
      */
     public CommandSender2 deviceController;
+    /** Index into BRIGHTNESS_LEVELS of the level every colour is sent at. */
+    public int brightnessIndex = 0;
+    /** COLORS index of the last colour actually sent, or -1 while nothing has been sent. */
+    public int selectedIndex = -1;
+    public TextView tvBrightness;
 
     @Override
     public final int getLayoutId() {
@@ -55,7 +64,11 @@
     @Override
     public final void initData() {
         ((TextView) findViewById(R.id.tv_title)).setText("Light");
-        findViewById(R.id.tv_opreate).setVisibility(View.GONE);
+        // The title bar action shows the brightness level; a tap moves to the next one.
+        tvBrightness = findViewById(R.id.tv_opreate);
+        tvBrightness.setVisibility(View.VISIBLE);
+        tvBrightness.setText(BRIGHTNESS_LEVELS[brightnessIndex] + "%");
+        tvBrightness.setOnClickListener(v -> cycleBrightness());
         // Each row is named by its colour code, for example #FF0000.
         for (int i = 0; i < COLORS.length; i++) {
             // Masking drops the alpha byte, so Color.RED (0xFFFF0000) formats as #FF0000; index i
@@ -89,10 +102,31 @@
         bean.setSelect(true);
         adapter.notifyDataSetChanged();
         // getIndex holds the loop index from initData, so it picks the matching COLORS entry.
-        int color = COLORS[bean.getIndex()];
-        // Payload is sub-command 1 then red, green and blue; each channel from 0 to 255 is cast to
-        // a byte, so 255 becomes -1 in Java but goes out as 0xFF. For example, YELLOW (0xFFFFFF00)
-        // gives {1, -1, -1, 0}.
-        deviceController.sendCommand(new byte[]{1, (byte) Color.red(color), (byte) Color.green(color), (byte) Color.blue(color)}, 7);
+        selectedIndex = bean.getIndex();
+        sendColor(COLORS[selectedIndex]);
+    }
+
+    public final void cycleBrightness() {
+        // With a colour lit the new level goes out at once; when disconnected the level stays,
+        // so the label keeps matching the light just as the tick does.
+        if (selectedIndex >= 0 && !GaiaClientService.getTransportManager().isConnected()) {
+            ToastUtils.showToastRes(R.string.device_not_connect);
+            return;
+        }
+        brightnessIndex = (brightnessIndex + 1) % BRIGHTNESS_LEVELS.length;
+        tvBrightness.setText(BRIGHTNESS_LEVELS[brightnessIndex] + "%");
+        if (selectedIndex >= 0) {
+            sendColor(COLORS[selectedIndex]);
+        }
+    }
+
+    public final void sendColor(int color) {
+        int level = BRIGHTNESS_LEVELS[brightnessIndex];
+        // Payload is sub-command 1 then red, green and blue; each channel from 0 to 255 is scaled
+        // by level / 100 (rounding down) and cast to a byte, so 255 becomes -1 in Java but goes out
+        // as 0xFF. For example, YELLOW (0xFFFFFF00) gives {1, -1, -1, 0} at 100 and {1, 127, 127, 0}
+        // at 50.
+        deviceController.sendCommand(new byte[]{1, (byte) (Color.red(color) * level / 100),
+                (byte) (Color.green(color) * level / 100), (byte) (Color.blue(color) * level / 100)}, 7);
     }
 }
